The lifecycle service forwards each activity callback as a signal, but it keeps no state of its own. Nothing can ask which activity is currently resumed, or whether the application is visible at all. Subscribers also cannot tell leaving the app apart from moving between activities, or from a rotation: all three pause and stop activities the same way. Components that react to the app going away, such as media playback or web views, need a reliable application-level foreground/background notification. It must ignore activity-to-activity transitions and configuration changes, and it needs a way to query the current state.

Today the service is a thin relay. The constructor registers an inner `ActivityLifecycleCallbackListener` and creates one `SignalImpl` per callback. Each callback dispatches the activity, or an `ActivityBundle`, on the matching signal. Resume is the only event with extra behaviour: it dispatches `_activityResumedSignal` and then `_activityPostResumedSignal`. No counters, flags or references to activities are kept anywhere, so the service can report what just happened but never what the current situation is.

That gap matters because of how the signals are used. The service is subscribed to for pause, resume, post-resume and destroy by media playback, overlays, the folio view controller and the abstract web view. Those are exactly the components that care about the app leaving the screen. A pause signal alone cannot tell them whether that happened. Going from activity A to activity B pauses and stops A just as pressing Home does. A rotation stops and destroys the activity and then starts a fresh instance. Every subscriber that wants "the user left the app" would have to rebuild the same bookkeeping from the raw signals. It would also need to subscribe to start and stop, which the service does not even expose.

The fix belongs in this class because it is the one place that sees every callback from the moment it registers. I will keep a count of started activities in the listener. The `onActivityStarted` callback increments it and `onActivityStopped` decrements it. The application is visible while the count is above zero. A transition into the foreground is the start that moves the count up from zero. A transition into the background is the stop that brings it back to zero. Between two activities of the app the count never reaches zero, because Android starts B before it stops A. A→B therefore produces no application-level event, which is exactly the distinction the pause signal cannot make.

Rotation is the case that breaks a naive counter. The old instance is stopped, the count drops to zero, and a background event would fire. The new instance then starts and a foreground event fires right after. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `_isChangingConfiguration` flag and suppresses the background event while it is set. The next `onActivityStarted` sees the flag, does not treat the start as entering the foreground, and clears it. `isChangingConfigurations` has existed on `Activity` since API 11. I still need to confirm that the module's minimum SDK is not below that, though it very probably is not.

For the new events I add two signals typed on `Activity`, created in the constructor next to the others and exposed through getters. The payload is the activity that caused the transition: the one that started for foreground, the one that stopped for background. That matches how every other signal in the class carries its activity. I also add `isApplicationInForeground()` and `getResumedActivity()`. Without them a component created after the app is already visible could not learn the current state, since a signal only says when something changes. `isApplicationInForeground()` returns true while the count is positive or a configuration change is in flight. The brief moment between the stop and start of a rotation then still reads as foreground.

For the resumed activity, `onActivityResumed` stores the activity before either resume signal fires. A subscriber to the resumed or post-resumed signal that calls `getResumedActivity()` then gets the same activity it was handed. `onActivityPaused` clears the reference before dispatching, but only if the stored activity is the one being paused. This check is defensive: if a stale pause arrives after another activity has already resumed, it does not wipe the newer reference. Paused subscribers consequently see no resumed activity, which is the truthful answer at that point.

The reference is a `WeakReference`. The service is a `@Singleton` and outlives every activity. A strong field would keep a destroyed activity and its whole view tree alive whenever a pause callback was missed. With the weak reference the worst case is `getResumedActivity()` returning null, never a leak. This needs an import of `java.lang.ref.WeakReference`, which is from the standard library. I considered also clearing the reference in `onActivityDestroyed`, but pause always precedes destroy and the weak reference covers the rest, so destroy stays untouched.

There is a weaker variant of the counter that the code seems to invite: base it on resume and pause instead of start and stop, since those signals are already exposed and widely used. I reject it. A dialog-themed or transparent activity on top pauses the one beneath without stopping it, and the gap between A's pause and B's resume would briefly read as background. Start and stop are the callbacks that actually describe visibility.

One edge is construction timing. The listener is registered in the constructor, so any activity started before the singleton is first injected is never counted. Its later stop would then drive the count negative. I clamp the decrement at zero so the count cannot underflow. In the simple case of a single activity this still ends with a correct background and foreground pair. With several activities already started before registration the events could come too early. The service is probably instantiated from the application's object graph before the first activity starts, but that still has to be checked.

The ordering within each callback is deliberate. The per-activity started or stopped signal fires first and the application-level signal fires after it. This mirrors the way post-resumed runs after resumed: activity-scoped subscribers finish their work before app-wide ones react. The count and flag are updated before either dispatch, so a subscriber querying `isApplicationInForeground()` from inside the callback sees the new state. All callbacks arrive on the main thread and I document that the state is meant to be read there. No synchronisation is added.

Some worked values. Suppose one activity is running and the user presses Home. Today pause and stop are dispatched and nothing else happens. With the new lines the stop moves the count from 1 to 0, the flag is false, and the background signal fires with that activity. `isApplicationInForeground()` then returns false and `getResumedActivity()` returns null. Now take a rotation of that same activity. The stop moves the count from 1 to 0 with the flag true, so no background event fires and the foreground query still says true. The new instance's start sees count 0 but the flag set, so no foreground event fires either. The count becomes 1 and the flag resets. Opening B from A gives B a count of 2 on start, then A's stop brings it to 1, and neither application signal fires.

Nothing existing changes for callers. The four existing getters return the same signals, every existing dispatch still happens in the same order, and `ActivityBundle` is untouched. The file header comment and the constructor's javadoc say the listener only reads signal fields and that one signal exists per callback. Both become incomplete, so I update them to mention the foreground/background pair and the tracked state.

A test should drive the listener through the sequences above with mocked activities. Home must yield exactly one background dispatch. A return from Home must yield exactly one foreground dispatch. An A→B transition must yield none, and a rotation with `isChangingConfigurations()` returning true must yield none. It should also pin down that `getResumedActivity()` equals the activity inside resumed-signal handlers and is null inside paused-signal handlers. A stray stop with no prior start must leave the count at zero rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Turns Android activity lifecycle callbacks into signals. The constructor registers an inner
- * listener with the application and creates one signal per lifecycle event. Each callback then
+ * listener with the application and creates one signal per lifecycle event, plus a pair of
+ * signals for the application entering the foreground and the background. Each callback then
  * dispatches the activity, or an activity-and-bundle pair, on the matching signal. Resume fires
  * two signals in a fixed order, so subscribers can choose to run before or after the others.
+ * The listener also tracks how many activities are started and which one is resumed.
  */
 package com.solvilia.dpstips.native_.utils;
 
@@ -13,6 +15,8 @@
 import com.solvilia.dpstips.native_.MainApplication;
 import com.solvilia.dpstips.native_.signal.Signal;
 import com.solvilia.dpstips.native_.signal.SignalFactory;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,8 +51,20 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
-    /**
-     * The listener only reads the signal fields when a callback fires, not when it is registered.
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundSignal;
+
+    /**
+     * Lifecycle state kept by the listener. The callbacks arrive on the main thread, so the state
+     * is meant to be read there too.
+     */
+    private int _startedActivityCount = 0;
+    private boolean _isChangingConfiguration = false;
+    private WeakReference<Activity> _resumedActivity = null;
+
+    /**
+     * The listener only touches the signal and state fields when a callback fires, not when it is
+     * registered. The state starts out as if no activity were started or resumed.
      */
     @Inject
     public ActivityLifecycleService(MainApplication application, SignalFactory signalFactory) {
@@ -65,6 +81,10 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+
+        // Dispatched when the application as a whole becomes visible or leaves the screen
+        _applicationForegroundSignal = signalFactory.createSignal();
+        _applicationBackgroundSignal = signalFactory.createSignal();
     }
 
     /**
@@ -87,6 +107,37 @@
     }
 
     /**
+     * Dispatched with the started activity when the first activity becomes visible. Transitions
+     * between activities and configuration changes do not trigger it.
+     */
+    public Signal<Activity> getApplicationForegroundSignal() {
+        return _applicationForegroundSignal;
+    }
+
+    /**
+     * Dispatched with the stopped activity when the last visible activity is stopped. Transitions
+     * between activities and configuration changes do not trigger it.
+     */
+    public Signal<Activity> getApplicationBackgroundSignal() {
+        return _applicationBackgroundSignal;
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isApplicationInForeground() {
+        return _startedActivityCount > 0 || _isChangingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity != null ? _resumedActivity.get() : null;
+    }
+
+    /**
      * This is an inner class, so each callback writes to the enclosing service's signal fields.
      */
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
@@ -98,11 +149,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that follows a configuration change only replaces the previous instance
+            boolean enteringForeground = _startedActivityCount == 0 && !_isChangingConfiguration;
+            _startedActivityCount++;
+            _isChangingConfiguration = false;
+
             _activityStartedSignal.dispatch(activity);
+            if (enteringForeground) {
+                _applicationForegroundSignal.dispatch(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Stored first, so resumed subscribers can already query it
+            _resumedActivity = new WeakReference<Activity>(activity);
+
             // The order matters: post-resumed is dispatched only after the resumed dispatch call
             // returns.
             _activityResumedSignal.dispatch(activity);
@@ -111,12 +173,25 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear the reference if another activity has not resumed in the meantime
+            if (getResumedActivity() == activity) {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Activities started before the listener was registered were never counted
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+            }
+            _isChangingConfiguration = activity.isChangingConfigurations();
+
             _activityStoppedSignal.dispatch(activity);
+            if (_startedActivityCount == 0 && !_isChangingConfiguration) {
+                _applicationBackgroundSignal.dispatch(activity);
+            }
         }
 
         @Override
